The load-sharing screen can send a stale recipient number. The network prefix is only read, and the stored raw number only refreshed, when the number field's displayed text is longer than five characters. After digits are deleted, the SMS body and destination can still carry the old number while the preview shows the new one. The prefix read also assumes nine characters are present. The number used for sending should always match what is typed, and partial input must never crash the screen.

In the number field's afterTextChanged, everything sits behind one guard, s.length() > 5. Inside it, the code reads the prefix with subSequence(6, 9) and copies the raw digits into finalPhoneNumber. The guard and the bound do not agree. subSequence(6, 9) needs at least nine characters. Whether a length of 6, 7 or 8 can occur depends on how the mask renders partial input. If it can, String.subSequence throws StringIndexOutOfBoundsException inside a text watcher, which probably brings down the activity.

The second problem is finalPhoneNumber, which the refresh loop uses to build codeNumber for Globe or TM and codePromo for the other networks. Because it is assigned only inside that guard, shrinking the displayed text to five characters or fewer leaves the previous full number in place. The send button and the copy ripple test only that getRawText() is non-empty, then use the shared code fields. So a raw text of "9" with an old finalPhoneNumber of "9171234567" and an amount of 20 on Smart or TNT gives a preview of "PASALOAD 09 20 send to 808", built from the raw text, but an SMS body of "PASALOAD 09171234567 20". The preview and the message disagree, and the message targets a number the user has already erased.

I considered changing the refresh loop to read getRawText() directly everywhere and dropping finalPhoneNumber. That touches every network branch, and the field probably exists for a reason elsewhere. The smaller and more faithful fix is to assign finalPhoneNumber unconditionally at the top of afterTextChanged. After that it always equals the raw text, and every branch of the loop benefits unchanged. The prefix detection then gets its own guard, s.length() >= 9, which matches exactly what subSequence(6, 9) requires. For texts of nine characters or more, detection and spinner selection behave exactly as now. For shorter texts nothing is selected, which is today's behaviour for five or fewer. The only difference is for six to eight characters, which previously threw.

The comment in the Smart or TNT preview says the raw text and finalPhoneNumber agree only once afterTextChanged has run on text longer than five characters. That stops being true and needs rewording to say they agree after every change. The comment at the top of afterTextChanged also moves, so that it explains the new guard. When the raw text becomes empty, finalPhoneNumber becomes "". The loop already falls back to the fill-up or placeholder preview in that case, and the send paths refuse an empty number, so nothing new can be sent with a blank destination.

A test should type a full number, delete back to a single digit with Smart or TNT selected, and check that codePromo after the next refresh contains only that digit. It should also feed the watcher texts of lengths 6 through 8 and assert that there is no exception and that the spinner selection is unchanged.

@@ -336,16 +336,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // finalPhoneNumber holds the raw digits for the refresh loop. It follows every
+                // change, so deleting digits never leaves an older number behind in the codes.
+                finalPhoneNumber = maskedEditTextNumber.getRawText();
+
                 // s is the displayed text including mask characters, so the indices refer to the
                 // masked layout, not the raw digits. subSequence(6, 9) takes the three characters
-                // at positions 6, 7 and 8.
-                if (s.length() > 5) {
+                // at positions 6, 7 and 8, so the prefix is only read once all three are there.
+                if (s.length() >= 9) {
                     // Picks the network from the number's prefix
                     String check = (String) s.toString().subSequence(6, 9);
-
-                    // finalPhoneNumber holds the raw digits for the refresh loop and only changes
-                    // when the displayed text is longer than 5 characters.
-                    finalPhoneNumber = maskedEditTextNumber.getRawText();
 
                     // Each listed prefix selects Globe or TM. Anything matching none of the four
                     // lists falls to the placeholder.
@@ -498,8 +498,8 @@
                                             if (Integer.parseInt(maskedEditTextAmount.getRawText()) <= 100) {
                                                 // The preview reads the number field's raw text
                                                 // directly instead of finalPhoneNumber. The two
-                                                // agree once afterTextChanged has run on text longer
-                                                // than 5 characters.
+                                                // agree after every change to the number field,
+                                                // since afterTextChanged copies the raw text each time.
                                                 textViewCopy
                                                         .setText("PASALOAD 0"
                                                                 + maskedEditTextNumber
